Text typed into the edit-location dialog is saved exactly as entered. A trailing space from the keyboard, or a newline pasted at the end of a name or address, goes straight into the stored alias and description. The same happens to the label text passed on when that field is confirmed. These values then show up with odd gaps in lists and break simple equality between entries that look identical. Leading and trailing whitespace should be dropped before these values are saved or handed on. Text inside the value stays as typed, and an empty or missing field behaves as it does today.

Two branches of invoke take user-typed text and pass it on unchanged. Case 8 reads `editLocationDialogViewModel.name.getValue()` and `address.getValue()`, casts each to String, and writes them into the LocationData through `setAlias` and `setDescription`. It then hands that object to `locationRepository.editLocation`. Case 26 reads `labelValue.getValue()`, casts it to String, and passes it to `setLabel` before closing the fragment. Neither branch cleans up the text. Whatever whitespace the text field holds at the moment invoke runs ends up in the repository or with the label setter.

That is the gap. Soft keyboards often add a space after a completed word, and pasted text often carries a trailing newline. Today a name typed as "  Home \n" is stored as that exact string. Cases 8 and 26 are the only places in this class where edited free text leaves a dialog, so they are the right places to normalise it.

I want one private static helper next to invoke that both branches call. It casts the value to String the same way the branches do now, so a value of the wrong type still fails with a ClassCastException at the same point. It returns `text.trim()` for a non-null string and null for null. Keeping null as null matters. The present code forwards a null state value straight to `setAlias`, `setDescription` or `setLabel`, and I do not want the helper to start inventing empty strings where nothing was set.

I considered trimming only in case 8, but case 26 is also the end of a text-entry step, and treating the two differently would be surprising. I also considered collapsing runs of internal whitespace or turning inner newlines into spaces. The description is an address, and a multi-line address is probably intentional, so I leave inner text alone. I also considered skipping `setAlias` when the trimmed name is empty, to keep whatever alias the location had before. That changes what the user asked to save, and this class does not read the old alias anywhere. A blank name therefore becomes an empty alias rather than a string of spaces. That is the smallest honest change.

Order of work in case 8 stays the same. `locationData.getClass()` still throws first on a null location. The alias and description are then set from the trimmed values. The selected label is still dereferenced directly and throws on a null selection before the repository call. `editLocation` still runs before `onDone`. In case 26 the label text is still read at invoke time, and the fragment is still closed after `setLabel` returns. I update that branch's comment to say the text is trimmed. I also extend the class header, which describes saving edited locations, to mention that the typed text is trimmed first.

Some examples. With name "  Home \n" and address "12 Main St ", the current code stores alias "  Home \n" and description "12 Main St ". The new code stores "Home" and "12 Main St". With name "   ", the current code stores three spaces and the new code stores "". With a null address, both versions pass null to `setDescription`. In case 26, a label value of "Work\t" currently reaches `setLabel` as "Work\t" and will reach it as "Work".

`String.trim` only strips characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic cases. A non-breaking space at either end is kept, and I accept that rather than writing a custom scanner for a rare input. Nothing outside these two branches changes. The constructors, the argument order and the other cases, including case 12 which passes a LabelData object, stay as they are.

A test should build case 8 with a view model whose name and address carry surrounding spaces and newlines, then check what `editLocation` receives. It should also check the all-blank name and the null address. For case 26, a recording `setLabel` should receive the trimmed text, and `closeFragment2` should still be called afterwards. A value of the wrong type in either state should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * up to three untyped arguments carry that branch's inputs. A constructor only stores the fields.
  * invoke later casts arg1..arg3 to the types its branch expects and runs that branch. The branches
  * cover preference and dialog updates, clearing lists with undo, a compare-and-set counter,
- * certificate chain cleaning, layout and scroll bookkeeping, and saving edited locations. Each
+ * certificate chain cleaning, layout and scroll bookkeeping, and saving edited locations, whose
+ * typed text has its surrounding whitespace trimmed before it is stored. Each
  * branch uses only the stored fields, so arguments passed in the wrong order show up only as a
  * ClassCastException when invoke runs.
  */
@@ -287,8 +288,11 @@
                 Function0 onDone = (Function0) this.arg3;
                 // Throws on a null location before any field is changed.
                 locationData.getClass();
-                locationData.setAlias((String) editLocationDialogViewModel.name.getValue());
-                locationData.setDescription((String) editLocationDialogViewModel.address.getValue());
+                // Name and address are saved without surrounding whitespace, so a stray space or
+                // newline typed at either end does not reach the stored alias or description.
+                // Text inside each value is kept as typed, and a null value stays null.
+                locationData.setAlias(trimEdited(editLocationDialogViewModel.name.getValue()));
+                locationData.setDescription(trimEdited(editLocationDialogViewModel.address.getValue()));
                 // The selected label is dereferenced directly, so a null selection throws before
                 // the repository is called.
                 locationData.setLabelId(((LabelData) editLocationDialogViewModel.selectedLabel.getValue()).getId());
@@ -570,8 +574,9 @@
                 Function1 setLabel = (Function1) this.arg1;
                 Function0 closeFragment2 = (Function0) this.arg2;
                 MutableState labelValue = (MutableState) this.arg3;
-                // The label text is read when invoke runs, then the fragment is closed.
-                setLabel.invoke((String) labelValue.getValue());
+                // The label text is read when invoke runs and trimmed the same way as edited
+                // locations, then the fragment is closed.
+                setLabel.invoke(trimEdited(labelValue.getValue()));
                 closeFragment2.invoke();
                 return Unit.INSTANCE;
             case 27:
@@ -599,4 +604,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace from text typed into an edit dialog before it is
+     * saved or passed on. The value is cast to String exactly as the branches did before, so a
+     * wrong type still throws ClassCastException, and a null value stays null.
+     */
+    private static String trimEdited(Object value) {
+        String text = (String) value;
+        return text != null ? text.trim() : null;
+    }
 }
